The basket tests barely cover a cart that lists the same product twice, once as a normal line and once as a monthly subscription. Only raising the quantity of the second line is checked, and the per-product reading of the stored basket keeps just one of the two lines. Seeding is also limited to one unit per product. We want tests for changing the first line, deleting either line, emptying such a cart, and totalling a line that starts with several units. Deletion should be checked in the stored basket, so that a change hitting the wrong line is caught.

The present helper basketUnits turns the stored items into a map with associate, keyed by productId. That is enough while each product has one line. When two items share a productId, associate keeps only the last one, so the map silently loses the units of the earlier line. The helper's comment promises the units of each product, and for such a basket the result does not keep that promise.

A basket of that shape already exists in aQuantityChangeReachesTheLineItWasMadeOn. It seeds "100004" with one unit, then posts a monthly subscription to the same product with three units, and waits until the cart shows LOSARTAN twice. For that basket the present basketUnits returns a map with "100004" to 3. The single unit of the first line is gone, although four units are stored.

The test works around this by reading backend.basket.items directly and mapping only the quantity, which it compares with listOf(1, 4). That check is sound for the one action it covers, which is a tap on the add button at index 1. Nothing there covers the button at index 0, deleting one of the two lines, or emptying the cart while both are present. A cart that found its line by product instead of by line could go wrong in any of those actions.

I therefore want a reading that keeps one entry per stored line. basketLines returns a list of pairs of productId and quantity, in the order in which the backend gives the items. For the basket above it gives "100004" to 1 followed by "100004" to 3. A tap on the second line should turn that into 1 and 4, and a tap on the first into 2 and 3, so the two outcomes are easy to tell apart.

basketUnits then builds on basketLines and adds up the quantities of each product. For the basket with two lines it gives "100004" to 4 instead of 3. For a basket with distinct products, such as "100001" with 2 units and "100004" with 1, grouping and summing give the same map as before. The assertions that already compare maps of distinct products therefore keep their meaning.

I considered changing basketUnits itself to return a list, but the tests that only care about totals per product read better with a map. I also considered leaving associate alone and repeating the direct item mapping in each new test. That would spread the null handling of onlyBasketId over several places and would leave a helper that misreports this very basket. Two small readings, one derived from the other, seem clearer to me.

Seeding has a similar gap. basketWith writes a fixed quantity of 1 for every product id, so a test cannot start with a line of several units unless it writes the JSON by hand. I put the request in basketWithUnits, which takes pairs of product id and units, and let basketWith pass each id with 1. basketWith keeps its name and its vararg of strings, because other test files probably call it too.

The request that basketWith sends stays the same. For "100001" and "100004" it still creates the basket first and then posts both items with quantity 1. Using pairs rather than a map matters here, because a repeated id still produces two entries in the posted items, as it does today. I avoid an overload that is also called basketWith, since a call without arguments would then be ambiguous between the two varargs.

The new seeding allows a simple arithmetic test. A comment in the cart test gives the price of "100001" as $1.490, and two units show $2.980 as both line and total. Three seeded units should then show $4.470 twice, and one tap on the add button should lead to $5.960 twice and a single stored line of 4. If the cart ignored the quantity it loaded and started from one unit, the first wait would time out.

The four new tests on a doubled product need the same starting point as the existing quantity test, so a private function in the class seeds the basket, adds the subscription, opens the cart and waits for both lines. The subscription request keeps the same body as today. I keep each action in its own test rather than chaining them, because a second tap right after the first could meet a screen that is still refreshing.

For the tap on the first line, the test waits for the lines 2 and 3 and then checks that basketUnits gives 5 for "100004". This last check pins the summing as well. With associate the value would be 3 both before and after the tap, because only the second line survives in the map, so the change would be invisible there.

Deletion deserves a test in each direction. Removing the line at index 1 must leave one line with 1 unit, and removing the line at index 0 must leave one line with 3 units. If deletion worked by product, the stored list would become empty and the wait would fail in both cases. If it removed the wrong line, the remaining quantity would show it. The screen alone cannot tell these lines apart by name, so the stored quantity is the decisive check, and the count of LOSARTAN going from 2 to 1 covers the screen.

Emptying gets one test of its own with both lines present. It scrolls to the button as the existing cart test does, then waits for the empty state and for basketLines to be empty. A subscription left behind after emptying would be caught by the second wait even if the screen already showed the empty text. The existing cart test also checks a deletion only on the screen at present, so I add a wait there for the stored basket to hold just "100001" with 2 units.

Two assumptions still have to be checked when the tests run. The stored subscription item probably carries a productId like any other item, because the request sends one, and the delete button of the periodic line probably has the same content description as the one on the normal line. The add button already behaves that way, since the present test finds one on each line by the same description. The comment at the top of the file also has to name both readings and say how they differ.

@@ -3,9 +3,10 @@
  * and the detail, then the cart's totals, quantities, deletion and emptying, and finally checkout
  * in a WebView. basketWith seeds the basket over HTTP through AppRule.post in the test body, after
  * the activity has launched but before the cart is opened, so the cart loads the seeded basket.
- * basketUnits reads the basket back from the backend, so assertions compare stored units rather
- * than only what the screen shows. UI lookups rely on exact product names and on content
- * descriptions that embed those names.
+ * basketLines and basketUnits read the basket back from the backend, so assertions compare what is
+ * stored rather than only what the screen shows. basketLines keeps one entry per line, which tells
+ * apart two lines of the same product; basketUnits adds up the lines of each product. UI lookups
+ * rely on exact product names and on content descriptions that embed those names.
  */
 package cl.belbetor.ecommerce
 
@@ -43,20 +44,34 @@
 private const val TRAMADOL = "Tramadol 50 mg 10 comprimidos"
 private const val LOSARTAN = "Losartán 50 mg 30 comprimidos"
 
-/** The units of each product in the session's basket on the stub backend. */
+/**
+ * The lines of the session's basket on the stub backend, in the backend's order, as product id and
+ * units. A product with a normal and a periodic line appears twice.
+ */
+private fun AppRule.basketLines(): List<Pair<String, Int>> =
+    backend.basket.onlyBasketId()?.let { id ->
+        backend.basket.items(id).map { it["productId"].asString to it["quantity"].asInt }
+    }.orEmpty()
+
+/** The units of each product in the session's basket, added up over all of its lines. */
 private fun AppRule.basketUnits(): Map<String, Int> =
-    backend.basket.onlyBasketId()?.let { id ->
-        backend.basket.items(id).associate { it["productId"].asString to it["quantity"].asInt }
-    }.orEmpty()
+    basketLines().groupBy({ it.first }, { it.second }).mapValues { it.value.sum() }
 
 /** Puts products in the signed-in session's basket, as the app would have done before. */
 internal fun AppRule.basketWith(vararg productIds: String) {
+    // One unit of each product.
+    basketWithUnits(*productIds.map { it to 1 }.toTypedArray())
+}
+
+/** Like basketWith, with the units of each product given next to its id. */
+private fun AppRule.basketWithUnits(vararg units: Pair<String, Int>) {
     // Creates the basket first, because the items call needs the id that onlyBasketId returns.
     post("basket-service/baskets", "{}")
-    // basketWith("100001", "100004") posts
-    // {"items":[{"productId":"100001","quantity":1},{"productId":"100004","quantity":1}]}, one
-    // unit of each.
-    val items = productIds.joinToString(",") { "{\"productId\":\"$it\",\"quantity\":1}" }
+    // basketWithUnits("100001" to 1, "100004" to 3) posts
+    // {"items":[{"productId":"100001","quantity":1},{"productId":"100004","quantity":3}]}.
+    val items = units.joinToString(",") { (productId, quantity) ->
+        "{\"productId\":\"$productId\",\"quantity\":$quantity}"
+    }
     post("basket-service/baskets/${backend.basket.onlyBasketId()}/items", "{\"items\":[$items]}")
 }
 
@@ -80,6 +95,17 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Opens the cart with Losartán (100004) on two lines: a normal one of 1 unit, then a monthly
+     * subscription of 3 units.
+     */
+    private fun openCartWithTheSameProductTwice() {
+        app.basketWith("100004")
+        app.post("basket-service/baskets/${app.backend.basket.onlyBasketId()}/subscriptions", "{\"productId\":\"100004\",\"quantity\":3,\"productSkuOption\":\"MONTH\"}")
+        compose.openCart()
+        compose.waitFor { compose.onAllText(LOSARTAN) == 2 }
+    }
 
     @Test
     fun addToCartFromHomeListAndDetailAndTheBadgeCountsTheUnits() {
@@ -139,6 +165,8 @@
 
         compose.onNodeWithContentDescription("Eliminar $LOSARTAN del carro").performClick()
         compose.waitFor { compose.onAllText(LOSARTAN) == 0 }
+        // Gone from the stored basket as well, not only from the screen.
+        compose.waitFor { app.basketUnits() == mapOf("100001" to 2) }
         // Without Losartán the Club discount goes too, leaving 2 × $1.490 = $2.980 as both line
         // and total.
         compose.waitFor { compose.onAllText("$2.980") == 2 } // the line and the total
@@ -152,17 +180,61 @@
     }
 
     @Test
+    fun cartTotalsALineThatStartsWithSeveralUnits() {
+        app.basketWithUnits("100001" to 3)
+        compose.openCart()
+        // 3 × $1.490 = $4.470, shown as both line and total.
+        compose.waitFor { compose.onAllText("$4.470") == 2 }
+
+        compose.onNodeWithContentDescription("Agregar una unidad de $PARACETAMOL").performClick()
+        // The tap adds to the 3 seeded units instead of starting over from one.
+        compose.waitFor { app.basketLines() == listOf("100001" to 4) }
+        compose.waitFor { compose.onAllText("$5.960") == 2 }
+    }
+
+    @Test
     fun aQuantityChangeReachesTheLineItWasMadeOn() {
-        app.basketWith("100004")
-        // Adds a monthly subscription line for the same product with 3 units, so the cart lists
-        // Losartán twice.
-        app.post("basket-service/baskets/${app.backend.basket.onlyBasketId()}/subscriptions", "{\"productId\":\"100004\",\"quantity\":3,\"productSkuOption\":\"MONTH\"}")
-        compose.openCart()
-        compose.waitFor { compose.onAllText(LOSARTAN) == 2 }
+        openCartWithTheSameProductTwice()
         // the periodic line, added second
         compose.onAllNodes(hasContentDescription("Agregar una unidad de $LOSARTAN"))[1].performClick()
         // Only the second line changes, from 3 to 4; the first stays at 1.
-        compose.waitFor { app.backend.basket.items(app.backend.basket.onlyBasketId()!!).map { it["quantity"].asInt } == listOf(1, 4) }
+        compose.waitFor { app.basketLines() == listOf("100004" to 1, "100004" to 4) }
+    }
+
+    @Test
+    fun aQuantityChangeOnTheFirstLineLeavesThePeriodicOneAlone() {
+        openCartWithTheSameProductTwice()
+        compose.onAllNodes(hasContentDescription("Agregar una unidad de $LOSARTAN"))[0].performClick()
+        // Only the first line changes, from 1 to 2; the periodic one stays at 3.
+        compose.waitFor { app.basketLines() == listOf("100004" to 2, "100004" to 3) }
+        // Both lines count towards the product's units.
+        assertEquals(mapOf("100004" to 5), app.basketUnits())
+    }
+
+    @Test
+    fun deletingThePeriodicLineLeavesTheNormalOne() {
+        openCartWithTheSameProductTwice()
+        compose.onAllNodes(hasContentDescription("Eliminar $LOSARTAN del carro"))[1].performClick()
+        // The 1 unit left tells that the periodic line of 3 is the one that went.
+        compose.waitFor { app.basketLines() == listOf("100004" to 1) }
+        compose.waitFor { compose.onAllText(LOSARTAN) == 1 }
+    }
+
+    @Test
+    fun deletingTheNormalLineLeavesThePeriodicOne() {
+        openCartWithTheSameProductTwice()
+        compose.onAllNodes(hasContentDescription("Eliminar $LOSARTAN del carro"))[0].performClick()
+        compose.waitFor { app.basketLines() == listOf("100004" to 3) }
+        compose.waitFor { compose.onAllText(LOSARTAN) == 1 }
+    }
+
+    @Test
+    fun emptyingTheCartTakesThePeriodicLineToo() {
+        openCartWithTheSameProductTwice()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Vaciar carro"))
+        compose.onNodeWithText("Vaciar carro").performClick()
+        compose.waitFor { compose.onAllText("Tu carro está vacío") == 1 }
+        compose.waitFor { app.basketLines().isEmpty() }
     }
 
     @Test
